Only the main screen is checked for surviving answers that arrive after it is gone. The goods detail, the older goods detail and my-collection screens also load from the server as soon as they open. Nothing checks that a late answer, a failed request or an off-shelf reply landing on a destroyed screen is harmless. These are the screens a user backs out of quickly. I want the same two checks (answers held back, requests never answered) for each of them. Each check should also show that a fresh screen still loads normally afterwards.

The one test that covers leaving a screen early is leavingTheMainScreenBeforeItsAnswersArriveIsSafe, and it uses two tricks. The first holds the server's monitor with synchronized (server), so answers are held back until the screen has gone through setup, pause, stop and destroy. The second opens a ServerSocket on port 0, points http.proxyPort at it and builds and destroys the screen again. Closing the socket then fails every request it took. In both cases settle() runs the queued callbacks against the dead activity, and the test passes if nothing throws.

The detail screens and the collection list load from the server as they open, just like the main screen. Their callbacks do more with the answer. The detail fills the carousel dots, the tab fragment in fl_gdetail_frag and the counts, or it swaps the whole layout for the off-shelf view. The collection list fills a PullListView. A callback that touches a fragment manager or replaces the content view of a destroyed activity is exactly what can throw, and none of those paths is exercised once the screen is gone.

Copying the synchronized block and the socket block into three more tests would repeat about a dozen lines each time, comments included. So I want the two tricks in one helper that takes the screen class and the intent to build it with. The main-screen test then becomes a single call, and each new case reads as "this screen, with this intent". I place the helper next to the other static helpers, after started(), and give it a signature of Class<? extends Activity> plus Intent. Robolectric.buildActivity infers its type parameter from the captured class, so the controller chain setup().pause().stop().destroy() compiles as it does today.

The existing test leans on the @After hook to point requests back at the server once it has changed http.proxyPort. Its last comment says exactly that. That is fine for one screen per test, but the new tests leave a screen and then open a fresh one in the same test to show that loading still works. They need the port back right away. One option is to call reachable(true) at the end of the helper. I would then be assuming that reachable(true) resets the same property, which is probably so but not something these lines show. I prefer to read System.getProperty("http.proxyPort") before the socket is opened and put that exact value back in a finally block. If it was null, I call clearProperty, because setProperty rejects a null value. This works whatever mechanism the base class uses, and it leaves the state exactly as the helper found it.

The restore has to wait until settle() has run. Closing the socket resets the connections that were already open. If the property pointed back at the real server before the callbacks ran, an HTTP client that retries on connection failure could resend the request and succeed. The test would then run the success path instead of the failure path it is meant to cover. So settle() goes inside the outer try, and the restore sits in its finally. For example, if the base class had set http.proxyPort to the server's port, say 41000, and the silent socket got 52000, requests go to 52000 until the failures have been delivered. After that the property reads 41000 again. If nothing was set before, the property ends up absent again.

With the helper in place, the main-screen test is just leaveBeforeAnswers(MainActivity.class, new Intent()). That is a small difference from today's Robolectric.buildActivity(MainActivity.class), which passes no intent. An empty intent is what start() is already given for the main screen in hotTab. hotTab's comment says it is deliberately empty rather than null, so the screen sees the same input it gets elsewhere in the file. The original comment about passing if nothing throws moves into the test, and the helper's javadoc carries the explanation of the two tricks.

For the goods detail, I leave the screen twice. First with goodsId "2", whose detail is complete, so the late answer would build dots, tabs and counts. Then with goodsId "1" after server.data.goods.remove(0). goodsOffTheShelfShowsTheOffShelfView already shows that removing index 0 turns goods 1's answer into the off-shelf case, which replaces the layout. That is the riskiest callback on a destroyed screen. Afterwards I build a new detail for goods "2", wait until ll_gdetail_loading is GONE, and check that the window texts contain 星空投影小夜灯. cardOpensTheDetailWithCarouselTabsAndFloatingBar already shows that text for goods 2. I deliberately do not assert the view counter for goods 2. The held-back request still reaches the server once the lock is released, so goodsViews would be above 1 and depend on timing.

The older detail screen is opened through its static intent2this starter. I do not know which extras that starter puts into the intent, and guessing the keys would make the test brittle. Instead, I let intent2this start it from a main screen and take the resulting intent with shadowOf(from).getNextStartedActivity(). I then hand that intent to the helper, so both builds get exactly what the app itself would send. Then the same starter is called again, next(from) returns the fresh screen, and the test waits for 收藏. olderDetailCollectsAndGoesToBuy treats that text as the sign that the detail has loaded.

My collection needs a logged-in member. So the test logs in with the fourth seeded member, which myCollectionPagesEditsDeletesAndOpensGoods already uses, and collects goods "1" and "2" with the local collect helper. Those get ids 100 and 101, since server.collections starts empty in a fresh test. After leaving the screen twice, I assert that server.collections still holds 2. Backing out of the list must not delete anything. A fresh screen from myCollection() must then show 2 rows in its wrapped adapter. Reading through rows() matters here. The PullListView's own adapter also counts its header and footer, and the unwrapped count is what the other collection tests compare with.

Each new case goes at the end of its section, so the file keeps its order of tab, list likes, detail, older detail and collection. The main-screen test stays where it is under the tab section. The file's header comment lists how network failure is simulated. It gains a sentence on the third technique, the held lock and the silent socket. Otherwise a reader of the helpers would meet it only at the bottom of the helper block.

I considered also holding answers back while tapping delete on the collection list or buy on the older detail, and then leaving. That needs the activity's controller to destroy it. The screens here come from next() or from start(), and those do not hand back a controller. Building them with Robolectric.buildActivity directly would skip the tab navigation that myCollection() goes through. The open-time loads are what every user hits, so they are the part worth pinning down now.

What these tests pin down is twofold. First, a destroyed detail, older detail or collection screen survives both a late success, including the off-shelf replacement, and a late failure. Second, the helper leaves the request routing exactly as it was, which the fresh-screen checks prove within the same test. No existing assertion changes. The main-screen test keeps both of its scenarios, and the new checks only add cases.

@@ -4,7 +4,9 @@
  * read goods names from the list's wrapped adapter. They scroll rows into view, feed drag gestures
  * straight to a list, and read the next started screen. Network failure is simulated in two ways:
  * offline() blanks the device network, and reachable(false) sends requests to a closed port; the
- * base class restores reachability after each test.
+ * base class restores reachability after each test. Leaving a screen before its answers arrive is
+ * checked by holding the server's lock, and by a silent socket that takes requests and never
+ * answers.
  */
 package com.veltezo.aiyi_android;
 
@@ -123,6 +125,37 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Builds the screen and destroys it twice before its answers arrive: once while the server's
+	 * lock holds its answers back, once while a silent socket takes the requests and never answers.
+	 * The late answers and the failures then run against the gone screen. The proxy port is put back
+	 * as it was, so a test can go on to open a fresh screen.
+	 */
+	private static void leaveBeforeAnswers(Class<? extends Activity> screen, Intent intent) throws Exception {
+		// Holding the server's lock keeps its answers back until the screen is destroyed.
+		synchronized (server) { // the server answers once the screen is gone
+			Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+		}
+		settle();
+		String port = System.getProperty("http.proxyPort");
+		try {
+			// Port 0 picks a free port. The socket accepts the requests but never answers them.
+			try (ServerSocket silent = new ServerSocket(0)) { // takes the requests; closing it fails them
+				System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+				Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+			}
+			// Runs the failure callbacks after the screen is gone, still with the closed port, so no
+			// retry reaches the server.
+			settle();
+		} finally {
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
 	// ---- 1. the hot-recommend tab ----
 
 	@Test
@@ -190,19 +223,9 @@
 
 	@Test
 	public void leavingTheMainScreenBeforeItsAnswersArriveIsSafe() throws Exception {
-		// Holding the server's lock keeps its answers back until the screen is destroyed.
-		synchronized (server) { // the server answers once the screen is gone
-			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		}
-		settle();
-		// Port 0 picks a free port. The socket accepts the requests but never answers them.
-		try (ServerSocket silent = new ServerSocket(0)) { // takes the requests; closing it fails them
-			System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
-			Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-		}
-		// Runs the failure callbacks after the screen is gone; the test passes if nothing throws.
-		// The @After hook points requests back at the server.
-		settle();
+		// The test passes if the late answers and failures run against the gone screen without
+		// throwing.
+		leaveBeforeAnswers(MainActivity.class, new Intent());
 	}
 
 	// ---- 2. like from the list ----
@@ -374,6 +397,20 @@
 		assertTrue(back.isFinishing());
 	}
 
+	@Test
+	public void leavingTheDetailBeforeItsAnswersArriveIsSafe() throws Exception {
+		// Goods 2 has a full detail; the late answers would fill the carousel, tabs and counts.
+		leaveBeforeAnswers(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "2"));
+		// Goods 1 is taken off the shelf, so the late answer would replace the gone screen's layout.
+		server.data.goods.remove(0);
+		leaveBeforeAnswers(GoodsDetailActivity.class, new Intent().putExtra("goodsId", "1"));
+		// Requests reach the server again: a new detail of goods 2 loads as usual.
+		ActivityController<GoodsDetailActivity> screen = Robolectric.buildActivity(GoodsDetailActivity.class,
+				new Intent().putExtra("goodsId", "2")).setup();
+		waitUntil(() -> screen.get().findViewById(R.id.ll_gdetail_loading).getVisibility() == View.GONE);
+		assertTrue(texts(screen.get().getWindow().getDecorView()).contains("星空投影小夜灯"));
+	}
+
 	// ---- 4. the older goods detail ----
 
 	@Test
@@ -416,6 +453,19 @@
 		old.findViewById(R.id.tv_gooddetail_gotobuy).performClick();
 		settle();
 		assertNull(shadowOf(old).getNextStartedActivity());
+	}
+
+	@Test
+	public void leavingTheOlderDetailBeforeItsAnswersArriveIsSafe() throws Exception {
+		Activity from = start(MainActivity.class, new Intent());
+		// The intent the static starter builds is taken off the queue and used to build the screen.
+		com.veltezo.aiyi_android.goods.GoodsDetailActivity.intent2this(from, "2", "星空投影小夜灯");
+		Intent open = shadowOf(from).getNextStartedActivity();
+		leaveBeforeAnswers(com.veltezo.aiyi_android.goods.GoodsDetailActivity.class, open);
+		// Requests reach the server again: the same starter opens a screen that loads as usual.
+		com.veltezo.aiyi_android.goods.GoodsDetailActivity.intent2this(from, "2", "星空投影小夜灯");
+		Activity old = next(from);
+		waitUntil(() -> texts(old.getWindow().getDecorView()).contains("收藏"));
 	}
 
 	// ---- 5. my collection ----
@@ -497,4 +547,15 @@
 		waitUntil(() -> "请选择要删除的宝贝".equals(toast()));
 		assertEquals(1, server.collections.size());
 	}
+
+	@Test
+	public void leavingMyCollectionBeforeItsAnswersArriveIsSafe() throws Exception {
+		Model.Member me = login("13800000004", "secret4");
+		collect(me, "1", "2");
+		leaveBeforeAnswers(MyCollectionActivity.class, new Intent());
+		// Leaving deletes nothing, and a new screen still loads both collections.
+		assertEquals(2, server.collections.size());
+		MyCollectionActivity mine = myCollection();
+		waitUntil(() -> rows((ListView) mine.findViewById(R.id.pull_lv_collection_show)).getCount() == 2);
+	}
 }
